When a meter frame arrives shorter than its layout, the parsers fail in ways that say almost nothing. The C1h/B4h parser usually throws a buffer underflow with no message. The C2h parser throws either an underflow or an illegal-position error, depending on how short the frame is. Neither error says which layout was expected, how many bytes were needed or what actually arrived, so a truncated frame on the serial link is hard to diagnose. Both parsers should reject a short frame before reading any field. They should fail the same way, with a message that names the layout, the needed and actual lengths, and the frame in hex.

Both parsers wrap the incoming array in a ByteBuffer and jump to offset 6. They read a four-byte date-time and an eight-byte serial, then the trip fields. The C1h/B4h layout continues straight on with three ints and three shorts. The C2h layout jumps to offset 26 and reads one int and three shorts. Neither parser looks at the array's length first. Whatever the buffer throws when it runs out is what the caller gets. The C1h/B4h parser prints the stack trace and rethrows it, and the C2h parser rethrows it silently.

The cause is that the length each layout needs exists only as arithmetic in the reader's head. For C1h/B4h that is 6 + 4 + 8 + 3·4 + 3·2 = 36 bytes. For C2h it is 26 + 4 + 3·2 = 36 bytes. The Javadoc on parseCh1B4hData states the 36, but nothing in the code enforces it. The literal 6, the literal 26 and the serial's literal 8 are scattered across the methods with nothing tying them together.

Two examples show the present behaviour. A 20-byte frame passed to parseCh1B4hData reads the date-time from bytes 6 to 9 and the serial from 10 to 17. It then asks for an int at 18 with only two bytes left and throws a BufferUnderflowException that carries no message. For parseC2hData the result depends on the length. At 30 bytes the date-time, serial, jump to 26 and int at 26 all succeed, and the first short at 30 underflows. At 24 bytes, position(26) is beyond the limit, so Buffer.position throws an IllegalArgumentException instead. The same mistake, a truncated frame, therefore produces two unrelated exception types depending on where the truncation falls. None of them names the frame or its size.

I want one check per parser that runs before any field is read. It compares the array length with the layout's minimum and throws an IllegalArgumentException. The message names the layout ("C1h/B4h" or "C2h"), the required length, the actual length and the whole frame rendered with byte2Hex. The 20-byte case above then becomes "C1h/B4h frame needs at least 36 bytes but has 20: " followed by forty hex digits. The 30-byte and 24-byte C2h cases both become the same kind of message with their own lengths. A 36-byte frame passes and decodes exactly as it does today. A longer frame also passes, because the check is a lower bound and the parsers ignore trailing bytes as they do now.

I considered keeping the buffer's own exceptions and only adding text in the catch blocks. By then the information is scattered, and the C2h case would still yield two exception types. Checking up front is simpler, and it makes both parsers fail identically. IllegalArgumentException fits because the argument itself is wrong. It is also already what the short C2h case sometimes throws, so callers that catch runtime exceptions see no new category.

The layout minimums become named constants built from their parts: the header length, the serial length and the C2h distance offset. The positions in both parsers and the serial array size then use those names instead of bare numbers, and the arithmetic behind 36 sits in one place. I keep these constants private. Callers only need the parsers' behaviour, and nothing outside has to know the sizes. The wire layout itself does not change: offsets 6 and 26 and the eight-byte serial read exactly as before.

The check goes inside each existing try block. The C1h/B4h parser then still prints the stack trace before rethrowing, and the C2h parser still rethrows quietly, so the error-handling style of each method stays as it is. Because the new exception is unchecked, parseCh1B4hData still needs no throws clause, and parseC2hData keeps its existing one. The callers in the connection service call both parsers and set the mode on the result. Their lines compile and behave the same for well-formed frames. The only difference they can observe is the exception type and message for short frames.

A null array still fails with a NullPointerException, which still comes from ByteBuffer.wrap because that call runs before the check. I deliberately add no null handling, because that is not what this work is about. For an empty array the check reports a length of 0 and an empty hex string, which is still accurate. The hex dump includes the whole frame, but these frames are short by definition when the check fires, so the message stays small.

Two comments become false and need mending. The file header says a short frame "throws, and the parsers pass the exception on", which should now describe the up-front rejection and its message. The Javadoc on parseCh1B4hData should say that a shorter frame is rejected before any field is read. parseC2hData has no Javadoc today. I give it one that states where its fields sit, that bytes 18 to 25 are skipped and that it needs 36 bytes, because that method is exactly where the offset 26 looked arbitrary.

A test should cover several cases. Build a 36-byte frame with known big-endian values and check that both parsers decode them as today, including travel time 0xFFFF decoding to 65535. Then feed 35-byte frames to both parsers and assert an IllegalArgumentException whose message contains the layout name, "36" and "35". Assert the same for the C2h frames of 24 and 30 bytes that currently fail differently. Finally, a 40-byte frame should still parse without complaint.

@@ -1,8 +1,10 @@
 /*
  * Decodes fixed-layout binary meter frames into value objects, using ByteBuffer's default
  * big-endian order, and renders bytes as hex. Both parsers skip a six-byte header, read the
- * date-time and an 8-byte serial, then the trip fields, and stamp the local receive time. A frame
- * too short for its layout throws, and the parsers pass the exception on.
+ * date-time and an 8-byte serial, then the trip fields, and stamp the local receive time. Each
+ * parser checks the frame length against its layout before reading anything: a frame too short
+ * for its layout is rejected with an IllegalArgumentException that names the layout, the bytes
+ * needed, the bytes received and the frame in hex, and the parsers pass the exception on.
  */
 package com.solnevel.conductor.utils.taximetro.utils;
 
@@ -17,22 +19,46 @@
 public class TaxiMeterHelper {
     private static final String TAG = TaxiMeterHelper.class.getSimpleName();
 
+    /** Bytes before the date-time field in every frame. */
+    private static final int HEADER_LENGTH = 6;
+    /** Length of the meter serial that follows the date-time. */
+    private static final int METER_SERIAL_LENGTH = 8;
+    /** Offset of the travel distance in a C2h frame; bytes 18 to 25 are not decoded. */
+    private static final int C2H_DISTANCE_OFFSET = 26;
+    /** Smallest frame holding every field read by parseCh1B4hData. */
+    private static final int C1H_B4H_MIN_LENGTH = HEADER_LENGTH + 4 + METER_SERIAL_LENGTH + 4 * 3 + 2 * 3;
+    /** Smallest frame holding every field read by parseC2hData. */
+    private static final int C2H_MIN_LENGTH = C2H_DISTANCE_OFFSET + 4 + 2 * 3;
+
     private static void setMeterSerialArr(ByteBuffer byteBuffer, AbstractDataVo vo) {
-        byte[] meterSerialArr = new byte[8];
+        byte[] meterSerialArr = new byte[METER_SERIAL_LENGTH];
         byteBuffer.get(meterSerialArr, 0, meterSerialArr.length);
         vo.setMeterSerial(new String(meterSerialArr));
     }
 
     /**
+     * Rejects a frame that is too short for its layout before any field is read, so a truncated
+     * frame fails the same way in every parser and the message shows what actually arrived.
+     */
+    private static void checkFrameLength(byte[] evData, int minLength, String layout) {
+        if (evData.length < minLength) {
+            throw new IllegalArgumentException(layout + " frame needs at least " + minLength
+                    + " bytes but has " + evData.length + ": " + byte2Hex(evData));
+        }
+    }
+
+    /**
      * From offset 6 the frame holds the date-time, the serial (bytes 10 to 17, decoded in the
      * default charset), then on-board, exit and distance ints, then travel time, wait and fare
-     * shorts, so at least 36 bytes are needed.
+     * shorts, so at least 36 bytes are needed; a shorter frame is rejected with an
+     * IllegalArgumentException before any field is read.
      */
     public static final C1hB4hVo parseCh1B4hData(byte[] evData) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(evData);
         C1hB4hVo vo = new C1hB4hVo();
         try {
-            ((Buffer) byteBuffer).position(6);
+            checkFrameLength(evData, C1H_B4H_MIN_LENGTH, "C1h/B4h");
+            ((Buffer) byteBuffer).position(HEADER_LENGTH);
             vo.setDateTime(byteBuffer.getInt());
             setMeterSerialArr(byteBuffer, vo);
             vo.setPassengerOnBoardTime(byteBuffer.getInt());
@@ -52,14 +78,21 @@
         return vo;
     }
 
+    /**
+     * From offset 6 the frame holds the date-time and the serial (bytes 10 to 17); bytes 18 to 25
+     * are skipped, then come the distance int and the travel time, wait and fare shorts, so at
+     * least 36 bytes are needed; a shorter frame is rejected with an IllegalArgumentException
+     * before any field is read.
+     */
     public static final C2hVo parseC2hData(byte[] evData) throws Exception {
         ByteBuffer byteBuffer = ByteBuffer.wrap(evData);
         C2hVo vo = new C2hVo();
         try {
-            ((Buffer) byteBuffer).position(6);
+            checkFrameLength(evData, C2H_MIN_LENGTH, "C2h");
+            ((Buffer) byteBuffer).position(HEADER_LENGTH);
             vo.setDateTime(byteBuffer.getInt());
             setMeterSerialArr(byteBuffer, vo);
-            ((Buffer) byteBuffer).position(26);
+            ((Buffer) byteBuffer).position(C2H_DISTANCE_OFFSET);
             vo.setPassengerTravelDistance(byteBuffer.getInt());
             vo.setPassengerTravelTime(getUnsignedShort(byteBuffer.getShort()));
             vo.setPassengerWaitTime(byteBuffer.getShort());
